After a red packet claim that the relay does not confirm with an amount, the wallet stays busy for at least three seconds, even when the claimed amount is already known. An amount that arrives just after a status check also waits for the next check, three seconds later. Please show the claimed amount and clear the busy state soon after the amount reaches the packet status. No claim should be noticed later than today, the limit of about 60 seconds and the final message should stay, and a full wait may cost at most a couple of extra status requests.

The slow part of a claim is the wait that follows a result without a usable amount. The loop runs `for (attempt in 0 until 20)`, and each pass starts with `delay(3000L)`, then calls `RedPacketStore.refresh(card, true)`, then reads `RedPacketStore.statusById[card.id]?.claim?.amount` once. During the wait the busy flag is cleared only when that read finds an amount, when all 20 passes are used up or when an exception other than cancellation is caught, so the user waits for whatever this loop costs.

There are two separate delays in it. The first is that the loop sleeps before it does anything, so three seconds is the minimum even if the store already holds the amount. The second is that the store is read only once per pass, directly after `refresh`. The code ignores any return value of `refresh` and looks in `statusById` instead, so `refresh` probably starts a request and returns before the answer lands. If so, the read sees what the previous pass fetched, and each answer sits in the store for most of three seconds.

An example with that assumption shows the effect. Suppose the server already knows the amount when the wait begins, and an answer lands 400 ms after each request. Today the first request goes out at 3000 ms and the read after it finds null. The answer lands at 3400 ms, and it is read at 6000 ms, after a second request that was not needed. With the new loop the request goes out at 0 ms, the reads at 0 and 250 ms find null, and the read at 500 ms finds the amount. That is half a second and one request instead of six seconds and two requests.

The fix is to separate the two things that the loop does at one pace. Reading the store is probably just a lookup in memory, so it can happen every 250 ms. Asking for a new status costs a request, so it keeps its own, slower schedule. The wait therefore counts its delays in `waited`, sends a request when `waited` reaches `refreshAt`, and looks at the store on every step.

For the request schedule I start at once and let the gap grow by one second up to three seconds. That gives requests at 0, 1000, 3000 and 6000 ms, and then every 3000 ms up to 60000 ms. Every moment at which the present loop asks is still in the schedule, so an amount is not found later than today, apart from small timer overhead. If `refresh` does wait for its answer, an amount that the server learns at 7000 ms is found by the request at 9000 ms in both versions.

I considered simply shortening the fixed delay to one second and raising the number of passes to 60. That would triple the requests for a slow claim, and it would still leave an answer unread for up to a second. I also considered letting the gap grow well beyond three seconds to save requests, but then a claim that completes late would be noticed later than it is now. With the cap at three seconds, a wait that never finds an amount makes 22 requests instead of 20. A claim whose amount arrives early often needs fewer, because its answer is seen before the next request is due.

The end of the wait needs care. At 60000 ms the new loop still sends its request and reads the store before it checks the limit, just as the twentieth pass does today. Only then does it give up, return false and let `invoke` clear the busy flag and set the `red_packet_claim_submitted` text. The limit counts only the requested delays, as before, so time spent inside `refresh` does not shorten it. The sum is now made of 240 short delays instead of 20 long ones, so timer overhead can stretch it slightly, which is acceptable for a limit of about 60 seconds.

The wait moves into a private suspend function, because `invoke` only needs to know whether the amount was published. Exceptions still reach the `catch` in `invoke`, and `delay` is still where a cancelled claim stops. The function writes the states in the same order as the present loop: first `claimedState`, then `setClaiming(busyState, false)`. The constructors do not change, so `StateActionTask`, which builds a `RedPacketClaim` as its block, needs no change.

One point still has to be checked: two requests can now be only one second apart, so a slow first answer may overlap with the second request. The store probably copes with that, since nothing prevents an overlap at three seconds either, but it is worth confirming that a forced refresh does not discard one already running. The file header and the comment after the loop both describe the 20 polls, so they have to describe the new schedule.

A test should use virtual time. It should pin that an amount already in the store is published without any delay, and that an amount landing 400 ms after the first request is published at 500 ms with one request made. A third case should leave the store empty and expect requests at 0, 1000 and 3000 ms and then every 3000 ms up to 60000 ms, followed by a cleared busy flag and the submitted message, with `claimedState` unchanged. A last case should let the amount appear only with the request at 60000 ms and expect it to be published.

@@ -1,9 +1,10 @@
 /*
  * Claims a red packet for a wallet as a suspend block and reports the outcome through three state
  * holders. It encodes the claim, runs RelayCoroutine on the IO dispatcher, and finishes at once on
- * a confirmed result with an amount. Otherwise it polls RedPacketStore up to 20 times, 3 seconds
- * apart, for the claimed amount. setClaiming(busyState, false) runs on every exit path except
- * cancellation.
+ * a confirmed result with an amount. Otherwise it waits up to about 60 seconds for the claimed
+ * amount: it refreshes RedPacketStore at once, then after gaps that grow from 1 to 3 seconds, and
+ * reads the stored status every 250 ms in between. setClaiming(busyState, false) runs on every
+ * exit path except cancellation.
  */
 package app.wallet.ui2
 
@@ -19,6 +20,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** Total delay spent waiting for the claimed amount before giving up. */
+private const val CLAIM_WAIT_MS = 60_000L
+
+/** Pause between two looks at the stored status; the refresh gaps are multiples of it. */
+private const val STORE_CHECK_MS = 250L
+
+/** First gap between two refreshes, and the amount by which each later gap grows. */
+private const val REFRESH_GAP_STEP_MS = 1_000L
+
+/** Longest gap between two refreshes. */
+private const val MAX_REFRESH_GAP_MS = 3_000L
 
 class RedPacketClaim(
     val card: RedPacketCard,
@@ -48,6 +61,37 @@
         statusState as c2.i1_2<String?>,
     )
 
+    /**
+     * Waits for RedPacketStore to hold the claimed amount, then publishes it and clears the busy
+     * flag. Returns false, with the states untouched, when CLAIM_WAIT_MS passes without an amount.
+     */
+    private suspend fun awaitStoredAmount(): Boolean {
+        var waited = 0L
+        var refreshAt = 0L
+        var refreshGap = REFRESH_GAP_STEP_MS
+        while (true) {
+            if (waited >= refreshAt) {
+                RedPacketStore.refresh(card, true)
+                refreshAt = waited + refreshGap
+                refreshGap = minOf(refreshGap + REFRESH_GAP_STEP_MS, MAX_REFRESH_GAP_MS)
+            }
+            // This is null when RedPacketStore has no status for this id or no claim amount yet,
+            // and in that case the loop keeps waiting.
+            val claimed = RedPacketStore.statusById[card.id]?.claim?.amount
+            if (claimed != null) {
+                claimedState.value = RedPacketContract.toDecimalAmount(card.decimals, claimed)
+                setClaiming(busyState, false)
+                return true
+            }
+            // Checked after the refresh and the read, so the last refresh still counts.
+            if (waited >= CLAIM_WAIT_MS) {
+                return false
+            }
+            delay(STORE_CHECK_MS)
+            waited += STORE_CHECK_MS
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val claimData = RedPacketContract.encodeClaim(card.claimCode, card.id, wallet)
@@ -68,21 +112,12 @@
                     return
                 }
             }
-            // Not confirmed yet: poll the packet status for the claimed amount.
-            for (attempt in 0 until 20) {
-                delay(3000L)
-                RedPacketStore.refresh(card, true)
-                // This is null when RedPacketStore has no status for this id or no claim amount
-                // yet, and in that case the loop keeps waiting.
-                val claimed = RedPacketStore.statusById[card.id]?.claim?.amount
-                if (claimed != null) {
-                    claimedState.value = RedPacketContract.toDecimalAmount(card.decimals, claimed)
-                    setClaiming(busyState, false)
-                    return
-                }
+            // Not confirmed yet: wait for the claimed amount to reach the packet status.
+            if (awaitStoredAmount()) {
+                return
             }
-            // Reached after 20 polls, about 60 seconds of delay, with no amount found;
-            // claimedState is left unchanged.
+            // Reached after about 60 seconds of delay with no amount found; claimedState is left
+            // unchanged.
             setClaiming(busyState, false)
             statusState.value = StringResources.getString(R.string.red_packet_claim_submitted)
         } catch (e: Exception) {
